The booking time picker goes wrong whenever the booking window starts and ends on the same day. If start and end fall within the same hour, the last hour is never cut at the end time, so slots after the end can be picked. If the first free slot already lies past the end, the first wheel still lists the day but has no hours behind it, and picking it can crash. The picker should offer exactly the slots inside the window. A window with no slot at all should show an empty picker.

The private getDate builds three parallel levels: days in options1Items and its sibling lists, hours per day in options2Items, and minutes per hour in options3Items. The start day goes onto the first wheel under its own condition, startHour < 23 || startMinute < (60 - topMinus). That test only recognises the late-evening case, where no slot is left before midnight. Hours for the start day come from a separate loop. It begins at startHour, bumped by one when startMinute >= 60 - topMinus, and runs to endHour when startDate is 0, otherwise to 23. Minutes for the start hours are chosen in a loop that checks index 0 before it checks the last index.

Each of these pieces is reasonable on its own, but they decide the first day's slots independently. On a multi-day window they happen to agree. On a same-day window, where startDate is 0, they do not.

The first failure comes from checking index 0 first. When startHours holds a single hour, that hour is both the first and the last. It receives startMinuteList, which always runs to the end of the hour, and never receives endMinuteList. The existing comment even says so. Take step 5, start 14:22 and end 14:41. The first slot after 22 is 25, so the single hour 14 offers 25, 30, and so on up to 55. Slots 14:45, 14:50 and 14:55 lie after the end of the window.

The second failure is a misaligned day. Take step 15, start 14:50 and end 14:58. The inclusion test passes because 14 < 23, so the day is listed. The hour loop, however, begins at 15 and stops at endHour 14, so startHours is empty. The i == 0 branches then skip the day in options2Items and options3Items. The first wheel has one entry while the second and third have none. The select handler reads options2Items.get(options1) and would probably throw, and the wheel itself is likely to misbehave as well.

The third failure combines the two. With step 15, start 14:50 and end 15:10, the hour bump gives startHours = [15]. The single-hour rule then hands it the full start list 00, 15, 30, 45. Only 15:00 is inside the window.

The root cause is that "which slot comes first" and "which slot comes last" are computed in several places with slightly different rules. The fix is to compute both once, right after the window's hours, minutes and startDate are known.

The first slot is the first multiple of topMinus strictly after startMinute. When there is none, it is 00 of the next hour. This matches the existing "strictly after" rule. The last slot is the largest multiple of topMinus not after endMinute. From these two values I derive one boolean that says whether the start day holds any slot. The hour must still be ≤ 23, and startDate must be at least 0. On a multi-day window nothing else is needed. On a same-day window the first slot's hour must also lie before endHour, or equal it with the first slot's minute not past the last one.

That boolean replaces the old inclusion test and also gates the start-hour loop. The first wheel and the hour lists then cannot disagree. The loop starts at the first slot's hour, so the separate bump disappears. When the boolean is true the loop yields at least one hour. When it is false the loop yields none, and the existing "skip when empty" branches keep options2Items and options3Items aligned with the first wheel.

For the minutes I add a small helper that produces two-digit labels from one value to another in steps of topMinus. The full hour, the start hour's tail and the end hour's head are all built with this helper. The old hand-rolled loops and the endMinuteTop search go away.

The start-hour loop gains an explicit case: a single hour on a same-day window gets the slots from the first slot to the last slot. After it, the first hour gets the start list, the last hour of a same-day window gets the end list, and every other hour gets the full list. The single-hour list cannot be empty when the day is included, because the boolean already requires the first slot not to pass the last one.

I considered patching only the single-hour branch. I also considered removing index 0 from options1Items after the fact when startHours turns out empty. Both would leave three independent slot rules in place. The after-the-fact removal would also make the first wheel depend on list sizes rather than on the window itself. Computing the slots once is smaller in spirit and easier to test.

The new results for the three examples are these. 14:22 to 14:41 with step 5 gives hour 14 with 25, 30, 35, 40. 14:50 to 14:58 with step 15 gives an empty picker. In that case getFirstTime already returns an empty string, because its guard checks that every level has entries. 14:50 to 15:10 gives hour 15 with only 00.

Multi-day windows behave as before with the steps the callers use, 5 and 15. A start of 23:57 with step 5 still drops the first day. A start of 14:50 with step 15 still begins at 15:00. The last day still ends at the last slot not after the end minute. The two rules differ only for a step that does not divide 60. With a step of 7, for example, the old endMinuteTop search could fall back to 0 for an end minute of 58. The new rule gives 56, which is what the old comment promised. A negative startDate, meaning an end day before the start day, now produces no first-day entry instead of an orphan label.

Tests should pin down several cases. A same-day window within one hour must be cut at both ends. A same-day window whose first slot lies past the end must produce empty lists on all three levels and an empty getFirstTime. A start just before an hour boundary with an end in the next hour must yield only the boundary slot. For regression, a 23:57 start with step 5 on a two-day window must still begin with the next day and keep the level sizes equal.

@@ -175,6 +175,34 @@
             // start and end fall on the same day.
             startDate = DateUtil.getInstance().getGapCount(startTime, endTime);
         }
+        // First slot strictly after the start minute; when the hour has none left, the first slot
+        // is minute 00 of the next hour, e.g. step 15 and 14:50 give 15:00.
+        int firstSlotHour = startHour;
+        int firstSlotMinute = -1;
+        for (int i = 0; i < 60; i += topMinus) {
+            if (i > startMinute) {
+                firstSlotMinute = i;
+                break;
+            }
+        }
+        if (firstSlotMinute < 0) {
+            firstSlotHour++;
+            firstSlotMinute = 0;
+        }
+        // Last slot not after the end minute: step 15 and minute 37 give 30. Minute 00 is always a
+        // slot, so this is never negative.
+        int lastSlotMinute = 0;
+        for (int i = 0; i < 60; i += topMinus) {
+            if (i <= endMinute) {
+                lastSlotMinute = i;
+            }
+        }
+        // The start day holds a slot only if its first slot is before midnight and, on a same-day
+        // window, not past the last slot: step 15, start 14:50 and end 15:10 leave 15:00 only,
+        // while start 14:50 and end 14:58 leave nothing.
+        boolean startDayHasSlot = startDate >= 0 && firstSlotHour <= 23
+                && (startDate > 0 || firstSlotHour < endHour
+                || (firstSlotHour == endHour && firstSlotMinute <= lastSlotMinute));
         pvOptions = new OptionsPickerView<String>(mContext);
         // Indexes straight into the lists built below, so the three wheel positions must stay
         // aligned with them.
@@ -194,8 +222,9 @@
         options1DayItems.clear();
         options1DateItems.clear();
         // The start day is listed only if it still has a slot: with step 5, a start of 23:57 has
-        // none left (57 ≥ 55), so the first wheel begins with the next day.
-        if (startHour < 23 || startMinute < (60 - topMinus)) {
+        // none left, so the first wheel begins with the next day, and a same-day window whose
+        // first slot lies past its end lists no day at all.
+        if (startDayHasSlot) {
             if (mType == TYPE_DATE_DAY_HOUR_MINUTE) {
                 options1Items.add(DateUtil.getInstance().getTimeByLongTime("yyyy-MM-dd", start));
                 options1DayItems.add(getDateByStamp(start));
@@ -240,16 +269,12 @@
 
 
         ArrayList<String> startHours = new ArrayList<>();
-        // If the start minute is past the hour's last slot, hours begin at the next hour: with
-        // step 15, 14:50 starts at 15. The loop below runs to endHour on a same-day window,
-        // otherwise to 23, and a start of 23:5x yields an empty list, matching the dropped first
-        // day.
-        int start24Hour = startHour;
-        if (startMinute >= (60 - topMinus)) {
-            start24Hour++;
-        }
+        // Hours begin at the hour of the first slot: with step 15, 14:50 starts at 15. The loop
+        // below runs to endHour on a same-day window, otherwise to 23, and stays empty exactly
+        // when the start day was left off the first wheel above.
+        int start24Hour = firstSlotHour;
         //当天的剩余
-        for (; start24Hour <= (startDate == 0 ? endHour : 23); start24Hour++) {
+        for (; startDayHasSlot && start24Hour <= (startDate == 0 ? endHour : 23); start24Hour++) {
             if (start24Hour < 10) {
                 startHours.add("0" + start24Hour);
             } else {
@@ -303,37 +328,15 @@
         ArrayList<ArrayList<String>> zeroMinutes = new ArrayList<>();
         ArrayList<ArrayList<String>> endMinutes = new ArrayList<>();
 
-        ArrayList<String> endMinuteList = new ArrayList<>();
-        ArrayList<String> zeroMinute = new ArrayList<>();
-        ArrayList<String> startMinuteList = new ArrayList<>();
         // With step 5 this gives 00, 05, …, 55; with step 15 it gives 00, 15, 30, 45.
-        for (int i = 0; i < 60; i += topMinus) {
-            if (i >= 0 && i < 10) {
-                zeroMinute.add("0" + i);
-            } else {
-                zeroMinute.add(String.valueOf(i));
-            }
-        }
-
-
+        ArrayList<String> zeroMinute = buildMinutes(0, 59, topMinus);
         //第一个大于当前分钟的刻度，没有则从0开始
-        int minutes = 0;
-        // Finds the first slot strictly after the start minute: step 15 and minute 20 give 30,
-        // minute 30 gives 45, and minute 50 finds none and stays 0, which fits the hour bump made
-        // above.
-        for (int i = 0; i < 60; i += topMinus) {
-            if (i > startMinute) {
-                minutes = i;
-                break;
-            }
-        }
-        for (int i = minutes; i < 60; i += topMinus) {
-            if (i >= 0 && i < 10) {
-                startMinuteList.add("0" + i);
-            } else {
-                startMinuteList.add(String.valueOf(i));
-            }
-        }
+        // The first start hour begins at the first slot found above: step 15 and minute 20 give
+        // 30, minute 30 gives 45, and minute 50 gives 00 of the next hour.
+        ArrayList<String> startMinuteList = buildMinutes(firstSlotMinute, 59, topMinus);
+        // The last hour of the window ends at the last slot found above: step 15 and minute 37
+        // give 00, 15, 30.
+        ArrayList<String> endMinuteList = buildMinutes(0, lastSlotMinute, topMinus);
 
 
         // All 24 entries are the same zeroMinute list object; the later deep copy gives each day
@@ -342,26 +345,7 @@
             zeroMinutes.add(zeroMinute);
         }
 
-        // Takes the last slot not after the end minute: step 15 and minute 37 stop at i = 45,
-        // giving 30, so the end hour offers 00, 15, 30. Running i up to 60 means a slot is found
-        // for any minute 0–59.
-        int endMinuteTop = 0;
-        for (int i = topMinus; i <= 60; i += topMinus) {
-            if (i > endMinute) {
-                endMinuteTop = i - topMinus;
-                break;
-            }
-        }
-        for (int i = 0; i <= endMinuteTop; i += topMinus) {
-            if (i >= 0 && i < 10) {
-                endMinuteList.add("0" + i);
-            } else {
-                endMinuteList.add(String.valueOf(i));
-            }
-        }
-
-
-        // One minute list per end hour; only the last hour is cut at endMinuteTop.
+        // One minute list per end hour; only the last hour is cut at lastSlotMinute.
         for (int i = 0; i < endHours.size(); i++) {
             if (i == (endHours.size() - 1)) {
                 if (endMinuteList.size() > 0) {
@@ -373,21 +357,15 @@
         }
 
         // The first start hour begins at the first free slot. On a same-day window the last start
-        // hour is cut at the end minute; index 0 is checked first, so a single-hour list gets the
-        // start minutes.
+        // hour is cut at the end minute, and a single hour is cut at both ends: step 15, start
+        // 14:20 and end 14:40 leave 30 only.
         for (int i = 0; i < startHours.size(); i++) {
-            if (i == 0) {
-                if (startMinuteList.size() > 0) {
-                    startMinutes.add(startMinuteList);
-                } else {
-                    startMinutes.add(zeroMinute);
-                }
-            } else if (i == (startHours.size() - 1)) {
-                if(startDate == 0){
-                    startMinutes.add(endMinuteList);
-                }else{
-                    startMinutes.add(zeroMinute);
-                }
+            if (i == 0 && startDate == 0 && startHours.size() == 1) {
+                startMinutes.add(buildMinutes(firstSlotMinute, lastSlotMinute, topMinus));
+            } else if (i == 0) {
+                startMinutes.add(startMinuteList);
+            } else if (i == (startHours.size() - 1) && startDate == 0) {
+                startMinutes.add(endMinuteList);
             } else {
                 startMinutes.add(zeroMinute);
             }
@@ -849,6 +827,22 @@
     }
 
     /**
+     * Two-digit minute labels from from up to and including to, in steps of step; empty when from
+     * is past to.
+     */
+    private static ArrayList<String> buildMinutes(int from, int to, int step) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i += step) {
+            if (i >= 0 && i < 10) {
+                list.add("0" + i);
+            } else {
+                list.add(String.valueOf(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the text before the first full mark with parentheses removed, e.g. "09" followed by
      * the full text and alternate text gives "09". split treats the full text as a regular
      * expression.
